When several installed browsers support Custom Tabs, the login page opens in whichever one the package manager lists first, not in the browser the user chose as their default. Users may then land in an unfamiliar browser without their saved sessions. The user's default browser should get first chance, as long as it supports Custom Tabs. The current fallback order should apply otherwise.

Right now openUrl builds packageNames from queryIntentActivities on a generic http VIEW intent. It then probes each entry in list order by setting the package on serviceIntent and calling resolveService, and the first package that resolves wins. The list order is whatever the package manager returns. Nothing in it reflects the browser the user picked as the default for web links. On a device with two Custom Tabs browsers, the choice can fall on the one the user never uses, even though the fake intent already describes exactly what a default browser would answer to.

The least invasive fix is to reorder packageNames before the probing loop starts. I ask the package manager to resolve that same intent with resolveActivity, using the same flag 0 that queryIntentActivities already gets. If the result's activityInfo names a package that is in packageNames, I remove it and put it at index 0. The loop stays as it is. It still checks the service before it accepts a candidate, so a default browser without Custom Tabs support is skipped and the old order takes over. I considered checking the default separately before the loop and returning early from there. That would mean a second copy of the resolveService check and of the packageName handoff, and reordering keeps a single path.

The main edge case is a device with no default set. resolveActivity then probably returns the system chooser, and its package is not among the browsers, so remove returns false and the order stays untouched. A null result or a null activityInfo is guarded the same way. A browser with several VIEW activities can appear more than once in packageNames. remove takes out only the first occurrence, which is the one I move to the front. A later copy would only mean a redundant probe after the default already failed, so the outcome does not change. remove is called with a String, so it binds to remove(Object) and not to the index overload.

Take browsers listed as A, B, C, where B and C both offer the service. With no default, or with A as the default, B is chosen today and is still chosen afterwards. With C as the default, today's loop stops at B, while the new order is C, A, B and C opens the URL. If the default is a browser outside the list, nothing changes. Callers construct the launcher with an Activity and call openUrl exactly as before, and the extras, the referrer, the launch options and the plain VIEW fallback all stay the same.

Two comments become false and need rewording: the class header says packages are probed in order, and the comment on the do-while says the walk follows package manager order. A test should mock the package manager with three browsers and a chosen default. It should check that the default opens when it supports the service, that the next one opens when it does not, and that a chooser result leaves the original order.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL for the hosting activity, preferring a browser that offers the Custom Tabs service
  * and falling back to a plain VIEW intent. openUrl first lists every activity that handles a
- * generic http VIEW intent, then probes those packages in order for the Custom Tabs service and
- * takes the first match. The chosen package gets a VIEW intent with toolbar, UI, sharing, header
+ * generic http VIEW intent, moves the user's default browser to the front of that list when it is
+ * one of them, then probes the packages in order for the Custom Tabs service and takes the first
+ * match. The chosen package gets a VIEW intent with toolbar, UI, sharing, header
  * and referrer extras, then the URL, and is started with optional launch options. The activity
  * given to the constructor is the only shared state.
  */
@@ -60,6 +61,16 @@
             packageNames.add(info.activityInfo.packageName);
         }
 
+        //mette per primo il browser predefinito, se l'utente ne ha scelto uno
+        ResolveInfo defaultInfo = activity.getPackageManager().resolveActivity(intent, 0);
+        String defaultPackage = null;
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+        if (defaultPackage != null && packageNames.remove(defaultPackage)) {
+            packageNames.add(0, defaultPackage);
+        }
+
         PackageManager pm = activity.getPackageManager();
         new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
@@ -69,9 +80,11 @@
         int position = 0;
         Bundle noOptions;
         String packageName;
-        // Walks packageNames in the order the package manager returned them. With browsers A, B
-        // and C where only B resolves the service, A is skipped, B ends the loop and C is never
-        // probed. An empty list goes straight to the null branch.
+        // Walks packageNames with the user's default browser first, when it is in the list, and
+        // the rest in the order the package manager returned them. With browsers A, B and C where
+        // only B resolves the service, A is skipped, B ends the loop and C is never probed. If C
+        // is the default and resolves the service too, C is probed first and wins. An empty list
+        // goes straight to the null branch.
         do {
             noOptions = null;
             if (position >= size) {
